The bitmap is centred only on the very first draw. If the view is later resized, for example by a layout change or a screen rotation, the bitmap stays at its old position and drifts off-centre. It should keep its place relative to the view's centre.

On the first draw, `onDraw` puts `anchor` at the view's centre (`getWidth() / 2`, `getHeight() / 2`) and sets `centered`. After that it never touches the anchor again, so anchor moves survive redraws. The catch is that the one-time centring uses whatever size the view has at that first draw. When the view changes size, nothing updates the anchor, so the bitmap stays where the old centre was. `onTouch` sets `topPanel` and `bottomPanel` to `GONE`. If those panels share a layout with this view, which is probably the case, that alone can grow the view right after the first touch. Rotation and other layout changes do the same.

The code suggests an easy fix: clear `centered` whenever the size changes, so the next draw recentres. That would throw away any anchor position the user set, which is exactly what the flag is meant to protect. Instead, I will override `onSizeChanged` and move the anchor by half the change in width and height. The anchor then keeps its offset from the centre. A bitmap still centred stays centred, and a moved one stays put relative to the middle of the view.

I will only apply the shift when `centered` is already true and the old width and height are positive. Before the first draw, `onDraw` still centres the anchor itself, and the initial layout (old size 0) needs no correction. The deltas use integer division, and the result is cast to int before `anchor.set`, which matches how `onDraw` already passes ints. An odd size change or a fractional anchor therefore lands on a whole pixel. A resize already triggers a redraw, so no extra `invalidate` is needed. The `onDraw` comment about the `centered` flag needs a word on resizes.

Example: a 1080x1920 view centres its anchor at (540, 960). If the view then becomes 1080x2200, the current code leaves the anchor at (540, 960) while the centre is at (540, 1100). With the new handling, dy is 140 and the anchor moves to (540, 1100). An anchor the user dragged to (600, 900) becomes (600, 1040). A test should check these two cases, and also that a resize before the first draw leaves the anchor alone.

@@ -46,6 +46,19 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw onDraw still centers the anchor, so only a view that has already
+        // centered it needs correcting. The anchor keeps its offset from the center, so a bitmap
+        // the user moved stays where it was relative to the middle of the view.
+        if(centered && oldw > 0 && oldh > 0) {
+            int dx = (w - oldw) / 2;
+            int dy = (h - oldh) / 2;
+            anchor.set((int) (anchor.getX() + dx), (int) (anchor.getY() + dy));
+        }
+    }
+
     /**
      * Matrix.postRotate takes degrees while rotation is kept in radians; for example, π/2 gives
      * 90.
@@ -59,7 +72,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The centered flag makes the anchor reset happen only once, so later anchor moves survive
-        // redraws.
+        // redraws. Resizes after that shift the anchor in onSizeChanged instead.
         if(!centered) {
             int canvasW = getWidth();
             int canvasH = getHeight();
